The subscription page forgets where the user was. Whenever its view is rebuilt, whether after a configuration change, after the system reclaims the process, or on return from the back stack, the page opens at its first address and a half-finished sign-up starts over. Reopen it on the page the user had reached, with its browsing history. Begin at the start address, as today, if that address has changed since, or if the history is missing or too large to keep safely. A page that already signalled an action to the app must not trigger it again merely by being reopened.

The cause sits at the end of setupWebView. Once the address is settled from the configuration or from the WEB_VIEW_URL argument, the method calls loadUrl on it unconditionally. onViewCreated receives a savedInstanceState, but nothing in this set-up consults any earlier state, so a rebuilt view behaves exactly like a first visit. For a single static page that would not matter, but a subscription flow is probably several pages long, and losing the third one means doing the first two again.

WebView already offers what I need. saveState writes its back and forward list into a Bundle, and restoreState rebuilds that list on a fresh WebView and loads the current entry. I prefer this to remembering only the current address, because an address alone would bring back the page without the history behind it. The platform documents that this does not preserve display data such as half-typed form fields, so the promise is the page and its history, not every keystroke.

There are two different ways to lose the view. In one, the whole fragment is recreated and its saved state comes back through onCreate. In the other, the fragment object survives on the back stack and only its view goes away; onSaveInstanceState need not run at all then. So I keep the history in a field, webViewState, fill it from onCreate when there is saved state, and refresh it both in onSaveInstanceState and in onDestroyView. The capture in onDestroyView runs before the call to super, while the view is still there.

Reading the saved bundle in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated while it sits on the back stack, without getting a view, and then be asked to save again. If the bundle were only read when a view appears, that second save would write nothing and the place would be lost. With the field filled early, onSaveInstanceState passes the earlier history along untouched. The refresh is guarded by getView() for the same reason: without a view there is nothing newer to capture, and the binding may be absent or belong to a view that is gone.

A saved history is only meaningful for the address it grew from. The start address comes from the active configuration or an argument, and the configuration may differ after an app update or a change of environment. I therefore store the start address next to the history and compare the two before restoring. If they differ, the old history is discarded and the new start address loads. Without this check, a user moved to another environment could silently carry on in the old one.

Size is the other risk. Saved state leaves the process in a binder transaction whose buffer is about one megabyte and is shared by everything in flight, and exceeding it crashes the app at a moment the user cannot connect with this screen. A long history with bulky entries can grow well past what is reasonable for one fragment. I measure the bundle by writing it to a Parcel and drop it above 200 * 1024 bytes. Measuring costs one extra serialisation per capture, which is acceptable for something that happens only when the screen is being saved or taken down.

The limit means that a history of 150000 bytes is kept and one of 300000 bytes is not, since the bound is 204800. In the second case the user starts at the first page, which is what happens in every case today. Trimming the history to fit would be kinder, but WebView gives no direct means of cutting entries out of the bundle, and its contents are not ours to interpret.

The restored page also interacts with the action handling. doUpdateVisitedHistory currently passes every address to handleUrlAction, and that is how the page talks to the app. Restoring a history makes the WebView load the current entry again, which should be reported through the same callback. If the user had stopped on a page whose query holds action=success, reopening it would signal the success a second time although nothing new has happened.

To prevent that I note the address of the entry that restoreState makes current, in resumedUrl. The first history update afterwards is compared with it, and an equal address does not reach handleUrlAction. The note is cleared by that first update whatever the outcome, so it excuses one report at most. If the server redirects the resumed page elsewhere, the address differs and its action is handled normally; if the page later navigates to action=success again, that is a real signal and is handled too.

Take a user who goes from the start page to a plan page and then to a payment page, and whose activity is then recreated. Under the present lines the new view calls loadUrl with the start address, and the history holds that one page. Under the new lines onCreate picks up the saved bundle, the start addresses match, restoreState returns a list whose current item is the payment page, and loadUrl is not called. The payment page's address is reported once and skipped.

Now take the same user with a WEB_VIEW_URL argument that no longer equals the stored start address. The comparison fails, restoreWebViewState returns false, and the new address loads just as now. The same result follows when there is no bundle, when restoreState returns null, or when the list has no current item. A first opening is the plainest of these: webViewState is null and the only difference is that the address is also kept in startUrl.

The restore has to come after the client and settings are in place, because it starts a load, and before any other load, because WebView warns about side effects when state is restored into a view that has built up its own. The end of setupWebView, where loadUrl stands, meets both conditions. The settings there already turn off the web cache, so a resumed page is fetched again rather than shown stale. A page originally reached by submitting a form may not come back cleanly that way; that is a limit of WebView's own restore.

Nothing changes for whoever opens this screen. The billing code calls newInstance() without arguments and goes on doing so, and the injection code refers only to the class itself. The fragment's saved state gains one entry, which older saved state lacks; getBundle then returns null and the page starts at the beginning. I still have to check that the base class does nothing unusual in onCreate, onSaveInstanceState or onDestroyView, but each override calls super, so its work still runs.

Tests should recreate the fragment after a navigation and check that the later page is current and that the earlier one can still be reached going back. They should cover the surviving fragment whose view alone is rebuilt, and a double recreation while on the back stack. Further cases are a changed start address and an oversized history, both of which must load the start address. Finally, resuming on a page with action=success must leave the view model untouched, while a fresh navigation to the same address afterwards must reload the subscriptions.

@@ -6,7 +6,9 @@
  * carry a WEB_VIEW_URL string. Each history update in the page goes to handleUrlAction, which
  * reads an action query parameter: back closes the player or removes this fragment, and success
  * asks the view model to reload subscriptions. While attached, the fragment holds the activity in
- * sensor portrait and restores full sensor rotation on detach.
+ * sensor portrait and restores full sensor rotation on detach. The WebView's history outlives the
+ * view, so a rebuilt view resumes on the page the user had reached; the one history update that
+ * skips handleUrlAction is the report of that resumed page.
  */
 package app.billing;
 
@@ -17,10 +19,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -73,6 +78,27 @@
      */
     private FragmentWebviewBinding binding;
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_START_URL = "WEB_VIEW_START_URL";
+    /**
+     * Largest history, in parcelled bytes, that is kept. Saved state shares a binder buffer of
+     * about one megabyte with the rest of the process, and overflowing it crashes the app.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+
+    /**
+     * History of the last WebView, waiting for the next one; null when there is nothing to resume.
+     */
+    private Bundle webViewState;
+    /**
+     * The URL this page starts from. A saved history is only resumed for the same start URL.
+     */
+    private String startUrl;
+    /**
+     * URL of the page just resumed, until the WebView's first history update clears it.
+     */
+    private String resumedUrl;
+
     public MySubscriptionWebFragment() {
     }
 
@@ -134,6 +160,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the history again without ever having had a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than the history already held.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may never run.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The view model comes from the base class; binding it lets the layout read its state.
         binding.setViewModel(viewModel);
@@ -220,8 +275,13 @@
                 Logger.debug("WebViewClient doUpdateVisitedHistory url (" + url + ")");
 
                 // Each URL the page navigates to passes through here, so the page signals the app
-                // by navigating to a URL that carries an action parameter.
-                handleUrlAction(url);
+                // by navigating to a URL that carries an action parameter. A resumed page is
+                // reported here too, but its action already ran when the user first reached it.
+                final boolean resumed = url.equals(resumedUrl);
+                resumedUrl = null;
+                if (!resumed) {
+                    handleUrlAction(url);
+                }
 
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
@@ -245,7 +305,51 @@
             webViewUrl = arguments.getString("WEB_VIEW_URL", webViewUrl);
         }
 
-        binding.webView.loadUrl(webViewUrl);
+        startUrl = webViewUrl;
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Returns the WebView's history together with its start URL, or null when there is no history
+     * or it is too large to keep.
+     */
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_START_URL, startUrl);
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() > MAX_STATE_BYTES ? null : state;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Resumes the held history, which also loads its current page. Returns false when the caller
+     * has to load the start URL instead.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = webViewState;
+        webViewState = null;
+        resumedUrl = null;
+
+        if (state == null || !TextUtils.equals(startUrl, state.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        final WebBackForwardList history = binding.webView.restoreState(state);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        resumedUrl = history.getCurrentItem().getUrl();
+        return true;
     }
 
     private void handleUrlAction(final String url) {
